The Nobeltec round-trip tests only ever read a track back through Find Track. Nothing checks that a written track file comes back into the track table with its points intact, or that it stays out of the route table. The tests also share Nobeltec's static route and track tables, and tearDown resets only the type, so a track left by one test can show up in another test's search. Find Track is also covered by a single narrow bounds case. The suite should check tracks as closely as routes, and each test should start from empty tables.

Today the suite has two tests. The route test writes two marks with `Nobeltec.type` set to Route and reads the file back. It then looks up "Reef run" in `Nobeltec.nbltecRtes` and compares names and latitude and longitude strings one by one. The Find Track test writes a three-point track called "Morning" and answers the bounds dialog from a helper thread. It then asserts that `SearchFor` returns exactly the values {"Morning"} with the counts {1}. No test ever looks in `nbltecTrks` directly. So if a track came back with the wrong names or a wrong coordinate string, nothing would show it unless the search count happened to change.

The track path needs its own round-trip test, and it should be as strict as the route one. I want to write a track "Evening" with points p, q and r, fetch it from `nbltecTrks` under its description, and compare every name, latitude and longitude with what was written. I also want to assert that `nbltecRtes.get("Evening")` is null. A track file that also landed in the route table would be a real fault, and the current tests cannot notice it.

Adding that test exposes a problem that already sits in the fixture. `tearDown` closes windows and puts `Nobeltec.type` back to Route, but `nbltecRtes` and `nbltecTrks` are static and are never emptied. The Find Track test asserts that the values are exactly {"Morning"}. If "Evening" is still in `nbltecTrks` when that test runs, the search would most likely list two tracks and the assertion would fail, or pass, depending on test order. JUnit does not promise an order. So `tearDown` has to clear both tables after each test. They are cast from `get` to `Positions`, which suggests they are probably plain `Hashtable` or `Map` instances, so `clear()` should be there. The file header says `tearDown` restores only the type, so it needs to name the tables too.

I could avoid the clash by giving every test a unique description and asserting with a contains check instead of exact equality. But that loosens the existing exact assertion on `getValues()`. It would also still let stale routes and tracks pile up across tests. Starting every test from empty tables keeps the exact checks meaningful.

Find Track also deserves a second case. The current bounds are 17°00'N to 18°00'N and 122°00'W to 123°00'W. Of the three points, only a passes: b lies at 123°20'W and c at 18°30'N, so the count is 1. This case checks exclusion but never checks that the count really adds up over several points. With the same three points and bounds of 17°00'N to 19°00'N and 122°00'W to 124°00'W, all of them fall inside. a is at 17°30'N 122°10'W, b at 17°40'N 123°20'W and c at 18°30'N 122°30'W. The expected counts are then {3} and the values are again {"Morning"}. I am deliberately keeping every point clear of the edges, because the test does not show whether a bound is inclusive. A point sitting exactly on 18°00'N would pin behaviour I have not confirmed.

The second search test would copy the whole dialog-answering thread. I would rather move that thread into a small helper that takes the twelve field values and starts the thread. The comment about the dialog holding the `NobeltecEval` or `SearchFor` construction moves onto the helper, where it belongs. Each test then keeps only its own line about the bounds in field order. The lambda captures the parameter, which is effectively final, so that compiles as it is. The waiting time, the window title "Enter bounds" and the press of "Search" stay as they are today.

For the new track test, the records take the existing form: route;name;lat deg;min;dir;long deg;min;dir. They use fractional minutes such as 15.5 and 40.75, as the route test already does with 30.5 and 12.25. This means the track path is tested on the same parsing as routes. The assertions compare `getName()`, `getLatString()` and `getLongString()` of the written `Positions` with those of the read one, and check the size of 3 first. That way a lost point fails clearly and does not show up as an index error.

The rest stays as it is. `written()` is unchanged: it still sets the type, writes, reads back and returns the positions as written. The route test is untouched, and the exact assertions in the existing Find Track test are kept. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

In short, a lingering track from the new test can no longer change the {"Morning"} result of either search test. And `nbltecTrks` now gets the same point-by-point scrutiny that `nbltecRtes` already has.

@@ -2,12 +2,14 @@
  * Round-trips Nobeltec route and track files. written() sets the static Nobeltec.type, writes the
  * positions to a temporary file and reads the file back with readNobeltec. The tests then look up
  * the result in Nobeltec's static tables, nbltecRtes or nbltecTrks, keyed by the description.
- * Because type is shared static state, tearDown puts it back to Route after every test.
+ * Because type and both tables are shared static state, tearDown puts type back to Route and
+ * empties nbltecRtes and nbltecTrks after every test, so no test sees what another one read.
  */
 package BraroRen.NavSoftwareInterfaces;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import BraroRen.GPSDevices.NobeltecEval;
 import BraroRen.GUITestUtil;
@@ -25,7 +27,12 @@
 
 public class NobeltecTest {
 
-  @After public void tearDown() { GUITestUtil.closeAll(); Nobeltec.type = Nobeltec.Route; }
+  @After public void tearDown() {
+    GUITestUtil.closeAll();
+    Nobeltec.type = Nobeltec.Route;
+    Nobeltec.nbltecRtes.clear();
+    Nobeltec.nbltecTrks.clear();
+  }
 
   /**
    * Returns the positions as written, not as read; what was read lies in Nobeltec's tables. Each
@@ -44,6 +51,34 @@
     lines.setPositionFactory(new NobeltecPositionFactory());
     Nobeltec.readNobeltec(new BufferedReader(new FileReader(f)), lines);
     return pos;
+  }
+
+  /**
+   * The bounds dialog is expected to open while NobeltecEval or SearchFor is being built, and to
+   * hold that call. This starts a thread that waits for the dialog, fills its fields in order with
+   * vals and presses Search.
+   */
+  void answerBounds(String[] vals) {
+    new Thread(() -> {
+      Window w = GUITestUtil.waitForWindow("Enter bounds", 20000);
+      for (int i = 0; i < vals.length; i++) GUITestUtil.setText(w, i, vals[i]);
+      GUITestUtil.press(w, "Search");
+    }).start();
+  }
+
+  @Test(timeout = 30000)
+  public void trackFileReadsBackWithItsPoints() throws Exception {
+    Positions pos = written(Nobeltec.Track, "Evening", new String[] {
+        "t;p;45;15.5;N;130;40.75;W", "t;q;44;0;N;131;5;W", "t;r;43;59.5;N;131;20;W"});
+    // A track lands in nbltecTrks under its description and leaves the route table alone.
+    Positions back = (Positions) Nobeltec.nbltecTrks.get("Evening");
+    assertEquals(3, back.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(pos.get(i).getName(), back.get(i).getName());
+      assertEquals(pos.get(i).getLatString(), back.get(i).getLatString());
+      assertEquals(pos.get(i).getLongString(), back.get(i).getLongString());
+    }
+    assertNull(Nobeltec.nbltecRtes.get("Evening"));
   }
 
   @Test(timeout = 30000)
@@ -67,15 +102,8 @@
     // 122°30'W.
     written(Nobeltec.Track, "Morning", new String[] {
         "t;a;17;30;N;122;10;W", "t;b;17;40;N;123;20;W", "t;c;18;30;N;122;30;W"});
-    // The bounds dialog is expected to open while NobeltecEval or SearchFor is being built, and to
-    // hold that call. This thread therefore waits for the dialog, fills it and presses Search.
-    new Thread(() -> {
-      Window w = GUITestUtil.waitForWindow("Enter bounds", 20000);
-      // In field order, the bounds are 17°00'N to 18°00'N and 122°00'W to 123°00'W.
-      String[] vals = {"17", "0", "N", "18", "0", "N", "122", "0", "W", "123", "0", "W"};
-      for (int i = 0; i < vals.length; i++) GUITestUtil.setText(w, i, vals[i]);
-      GUITestUtil.press(w, "Search");
-    }).start();
+    // In field order, the bounds are 17°00'N to 18°00'N and 122°00'W to 123°00'W.
+    answerBounds(new String[] {"17", "0", "N", "18", "0", "N", "122", "0", "W", "123", "0", "W"});
     NobeltecEval ev = new NobeltecEval(Nobeltec.nbltecTrks);
     SearchFor sf = new SearchFor(ev, Nobeltec.nbltecTrks, 5);
     assertArrayEquals(new Object[] {"Morning"}, sf.getValues());
@@ -83,4 +111,18 @@
     // 18°30'N, past 18°. So the track Morning counts 1 point.
     assertArrayEquals(new int[] {1}, sf.getAmts());
   }
+
+  @Test(timeout = 30000)
+  public void findTrackCountsEveryPointWhenTheBoundsHoldThemAll() throws Exception {
+    written(Nobeltec.Track, "Morning", new String[] {
+        "t;a;17;30;N;122;10;W", "t;b;17;40;N;123;20;W", "t;c;18;30;N;122;30;W"});
+    // In field order, the bounds are 17°00'N to 19°00'N and 122°00'W to 124°00'W. Every point lies
+    // well inside both ranges, away from the edges.
+    answerBounds(new String[] {"17", "0", "N", "19", "0", "N", "122", "0", "W", "124", "0", "W"});
+    NobeltecEval ev = new NobeltecEval(Nobeltec.nbltecTrks);
+    SearchFor sf = new SearchFor(ev, Nobeltec.nbltecTrks, 5);
+    assertArrayEquals(new Object[] {"Morning"}, sf.getValues());
+    // a, b and c all fall within the bounds, so the track Morning counts 3 points.
+    assertArrayEquals(new int[] {3}, sf.getAmts());
+  }
 }
